The role report takes its count fields (level, VIP level, gold, diamonds, reincarnation level and combat) as plain strings from the web page and stores them exactly as given. Sloppy values such as " 12 ", "012", "+12", "12.0" or a blank are therefore uploaded that way, and the server probably cannot read them as the numbers they stand for. These fields should be tidied when they are set, so that a clean whole number is sent and a missing value is sent as "0". Any other text, such as a negative number or a real fraction, should still be passed through, trimmed.

Today this class is a plain bean. Every setter stores its argument into the field, and every getter returns it again. The comments say that XTApi.setUserPlayerCharacters posts each field unchanged under its lowercase key. From what I know of XTApi, it does exactly that: it copies each getter's result into the params map. Whatever reaches a setter is therefore what the uploadRole request carries. The comment on rolelevel even spells this out: "the caller does the formatting".

The caller does almost no formatting, though. The web activity builds the bean from a list of strings taken from the page. It passes ls.get(4) to setRolelevel, ls.get(7) to setRolediamond and ls.get(9) to setReincarnationlevel, and it hard-codes "0" for gold and combat. If the page sends " 12" with a stray space, or an empty slot, or a number that passed through a JSON layer and came out as "12.0" (probably the most common shape, since generic JSON parsers in Java tend to read numbers as doubles), the bean stores it and the request posts it. The server sees a level of "12.0" or "", which is not a whole number. The hard-coded "0" for gold and combat suggests that "0" is the expected value for "nothing to report", so a blank should become "0" rather than an empty string.

The weakness belongs to this class. It is the one place that knows which fields are counts, and every caller benefits if those fields are tidied at the point of entry. I could push the fix into XTApi while it builds params. But then the getters would still return the untidy value, and the bean and the request would disagree. I could also fix the one caller. But the rolelevel comment already admits that the caller is trusted to format, and that trust is exactly what fails. So I normalise inside the setters of the six count fields: rolelevel, roleviplevel, rolegold, rolediamond, reincarnationlevel and combat. The identifiers, names and free text stay as they are: serverid, servername, roleid, rolename, roleprofession and extend. A role name can rightly hold spaces or leading zeros, and extend is free-form.

All six setters call one private static helper, normalizeNumber. I keep it private so that the bean's public surface does not change. Its rules are deliberately narrow. Null becomes "0". Surrounding whitespace is trimmed, and if nothing is left the result is "0". A single leading '+' is dropped. If the remainder has a dot and everything after the dot is zeros (or nothing), that fraction is dropped. Then, if what is left is one or more ASCII digits, leading zeros are stripped, keeping at least one digit. In every other case the trimmed text is returned as it is.

That last rule matters. I do not want the bean to invent numbers. A negative such as "-3", a real fraction such as "12.5", or something like "abc" may be a page bug, but rounding or zeroing it would hide the bug and could change what the server records for gold or diamonds. Passing the trimmed text on keeps today's behaviour for those values, minus the whitespace. Throwing an exception would be worse still. The setters run on the path that reports the role from the web page, and a crash there would lose the whole report over one odd field.

I check digits with an explicit range test from '0' to '9' rather than Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic numerals. Those would pass the check and then reach the server unchanged, which is not the clean form the rules promise. The fraction check allows an empty tail, so "12." becomes "12". The integer check requires at least one digit, so ".0" and a lone "+" fall through and are sent as ".0" and "+".

Some concrete values show the effect. With the current lines, setRolelevel(" 012 ") stores " 012 ", getRolelevel returns " 012 ", and the request posts " 012 ". With the new lines, the trim gives "012", the zero strip gives "12", and "12" is posted. Likewise setRolediamond("+300.00") stores "+300.00" today but "300" afterwards. setCombat("0"), as the caller already does, gives "0" both before and after, and so does "000", because the strip always keeps one digit. setReincarnationlevel("") posts "" today and "0" afterwards. setRolegold("12.5") posts "12.5" in both cases.

One edge case needs care: a field whose setter is never called. The caller never sets roleviplevel, for instance, so the field stays null and XTApi posts null for it, as it does today. I only normalise values that pass through a setter, and I do not give the fields initial values. Unset fields keep today's behaviour. Explicitly passing null to a count setter now stores "0". That is the one case where a caller that passes null would notice. It is consistent with treating blank as "nothing reported", and no current caller passes null there.

Comments must stay true. The header still says XTApi posts each field unchanged, and that remains true of XTApi. But a reader could take it to mean that the bean keeps the raw input, so I add a sentence that the count fields are tidied by their setters first. The rolelevel comment keeps its point that the field is a string and "12" is sent as "12". I extend it with the tidying rules and a few example inputs, so the contract sits next to the field that best represents it. The helper gets its own Javadoc listing the rules, including what is left alone.

No keys, field names, getter or setter signatures, or types change. XTApi's params.put calls compile and read the same fields. The caller's calls compile as before and, for well-formed page values, store exactly what they store now. The wire format is the same set of lowercase keys with string values. Only malformed count values arrive in a cleaner form, and that is the point of the change.

A unit test should pin down the rules through the public setters and getters. It should check that " 12 ", "+12", "0012", "12.0" and "12." all read back as "12". It should check that "", "   " and null read back as "0", and that "0" and "000" read back as "0". It should check that "-3", "12.5", "abc", ".0" and "+" come back trimmed but otherwise unchanged. It should check that a non-ASCII digit string is not rewritten. Finally, it should check that a name field such as rolename keeps " Bob 01 " exactly, and that an untouched count field still returns null.

@@ -1,6 +1,7 @@
 /*
  * Bean for a role report. Every field is a String, and XTApi.setUserPlayerCharacters posts each
- * one unchanged, with the token and game_id, to the uploadRole request.
+ * one unchanged, with the token and game_id, to the uploadRole request. The count fields are
+ * tidied by their setters before that, so a sloppy number from the page is sent in clean form.
  */
 package com.ixtalor.open;
 
@@ -17,6 +18,10 @@
     private String rolename;
     /**
      * A string, not a number, so the caller does the formatting; "12" is sent as "12".
+     * Like the other count fields (roleviplevel, rolegold, rolediamond, reincarnationlevel
+     * and combat), its setter tidies what the page passes: " 12 ", "+12", "012" and "12.0"
+     * are all sent as "12", and a blank or null value is sent as "0". Any other text, such
+     * as "-3" or "12.5", is only trimmed.
      */
     private String rolelevel;
     private String roleviplevel;
@@ -70,7 +75,7 @@
     }
 
     public void setRolelevel(String rolelevel) {
-        this.rolelevel = rolelevel;
+        this.rolelevel = normalizeNumber(rolelevel);
     }
 
     public String getRoleviplevel() {
@@ -78,7 +83,7 @@
     }
 
     public void setRoleviplevel(String roleviplevel) {
-        this.roleviplevel = roleviplevel;
+        this.roleviplevel = normalizeNumber(roleviplevel);
     }
 
     public String getRolegold() {
@@ -86,7 +91,7 @@
     }
 
     public void setRolegold(String rolegold) {
-        this.rolegold = rolegold;
+        this.rolegold = normalizeNumber(rolegold);
     }
 
     public String getRolediamond() {
@@ -94,7 +99,7 @@
     }
 
     public void setRolediamond(String rolediamond) {
-        this.rolediamond = rolediamond;
+        this.rolediamond = normalizeNumber(rolediamond);
     }
 
     public String getRoleprofession() {
@@ -110,7 +115,7 @@
     }
 
     public void setReincarnationlevel(String reincarnationlevel) {
-        this.reincarnationlevel = reincarnationlevel;
+        this.reincarnationlevel = normalizeNumber(reincarnationlevel);
     }
 
     public String getCombat() {
@@ -118,7 +123,7 @@
     }
 
     public void setCombat(String combat) {
-        this.combat = combat;
+        this.combat = normalizeNumber(combat);
     }
 
     public String getExtend() {
@@ -128,4 +133,62 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Tidies a count field as it arrives from the page. Surrounding whitespace is trimmed,
+     * a null or blank value becomes "0", a single leading '+' and leading zeros are dropped,
+     * and a whole number written with a zero fraction, such as "12.0" or "12.", becomes "12".
+     * Any other text, including negative numbers and real fractions, is kept as trimmed so
+     * the server still sees what the page reported.
+     *
+     * @param value the value passed to the setter
+     * @return the value to store and post
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        String digits = text.charAt(0) == '+' ? text.substring(1) : text;
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            if (!isZeros(digits.substring(dot + 1))) {
+                return text;
+            }
+            digits = digits.substring(0, dot);
+        }
+        if (!isDigits(digits)) {
+            return text;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
